The event dispatcher only delivers an event to listeners registered under that exact event type. Anything that wants to see every event, such as a forwarding wrapper, a debug logger or a component reacting to any change, has to register separately for each type it knows of. Events of other types silently pass it by, and so do types added later. Please add a way to register, remove and clear listeners that hear every dispatched event whatever its type, including the default type. Existing per-type behaviour and listener order must stay exactly as they are.

Right now `EventDispatcher` keeps a single `Map<String, List<EventListener>>`. `dispatchEvent(Event)` looks up the list for `event.getType()` and calls each listener in a copied list. If no list exists for that type, the event is dropped without error. Every listener is therefore bound to one type string. The type-less overloads only route to `DEFAULT_EVENT_TYPE`, so they do not help either.

That leaves a real gap for anything that wants to observe a dispatcher as a whole. Several classes extend the dispatcher or wrap one and forward to it. A wrapper that wants to relay every event, or a view that just needs to know something happened, has to enumerate the type constants and call `addListener` once per type. It must also keep that enumeration in sync with whatever types the emitting class gains later. Any type it misses is lost silently, because of the "no list, drop it" rule in `dispatchEvent`.

I want a second, independent registry of listeners that receive every event. Folding this into the map under a magic key, such as a reserved "*" type, would be simpler. It would also collide with real type strings, since callers pass arbitrary strings, and `dispatchEvent("*")` would then behave strangely. A dedicated `List<EventListener>` field avoids that. It sits next to `listenersByType`, is created in the constructor and is never null, which matches how the map itself is handled.

The public surface mirrors the per-type methods: `addListenerForAllTypes`, `removeListenerForAllTypes` and `clearListenersForAllTypes`. They follow the same rules as the existing methods. Duplicates are not checked, so adding twice means two calls per event. Each remove takes out one entry through `List.remove`, which uses `equals`. Clearing empties the list. Per-type `clearListener(type)` does not touch the all-types list. A caller that clears the `EVENT_ERROR` listeners should not unexpectedly lose a general observer registered elsewhere. The existing methods keep their names and signatures, so every current call site compiles and behaves as before.

Ordering needs a definite rule. The class promises that listeners are called in the order they were added, and that stays true within each group. I put the type-specific listeners first and the all-types listeners after them. The listeners that asked for this particular event react first, and general observers then see the outcome. Interleaving the two groups by registration time would need timestamps or a shared list of tagged entries, which is far more machinery than the feature justifies. I state the order in the class header comment and in the field's javadoc so it is documented rather than incidental.

The copy-on-dispatch guarantee also needs care. Today the loop iterates `new ArrayList<EventListener>(listeners)`, so changes made during dispatch apply from the next event. If I copied the all-types list only after the type loop had run, a type listener that registers an all-types listener would have it called for the same event, which breaks that promise. So I build one snapshot up front. I start with an empty receiver list, add the type's listeners if the map has an entry, add all the all-types listeners, and then iterate that snapshot. Additions and removals of either kind during dispatch then take effect from the next event, and I update the comment to say so for both kinds.

The "dropped without error" comment also becomes false. An event whose type has no list now still reaches all-types listeners, and is dropped only when nobody at all is registered. I rewrite that comment accordingly and add a sentence to the header. Dispatching with no type wraps `DEFAULT_EVENT_TYPE` in an `Event`, so all-types listeners hear those events too. A null type is harmless, since `HashMap.get(null)` returns the list registered under null, or null if there is none.

Take a concrete case. Suppose `addListener("SWAP", a)` and `addListenerForAllTypes(b)`. Under the present lines `b` cannot be registered at all. `dispatchEvent("SWAP")` calls only `a`, and `dispatchEvent("CANCEL")` calls nobody. Under the new lines, `dispatchEvent("SWAP")` calls `a` and then `b`, and `dispatchEvent("CANCEL")` calls only `b`, even though "CANCEL" has no list. Now suppose `a` is also added with `addListenerForAllTypes`. A "SWAP" event then calls `a` twice, once per registration, which is consistent with the existing duplicate rule.

Consider a dispatcher where nobody uses the new methods. The all-types list is empty, the receiver snapshot holds exactly the type's listeners in the same order, and nothing observable changes. The only cost is one extra, possibly empty, `ArrayList` per dispatch, which the old code also allocated whenever the type had a list.

Tests should pin down several cases: an all-types listener receiving events of several unrelated types and the default type; type listeners running before all-types listeners; events of an unregistered type reaching only the all-types listeners; `clearListener(type)` leaving all-types listeners in place; and remove taking out one duplicate at a time. The most important test has a type listener that adds and removes an all-types listener during dispatch. It should show that neither change affects the event currently being delivered.

@@ -3,6 +3,8 @@
  * they were added. A type's list is created on the first add and never taken out of the map, so
  * removeListener and clearListener only shrink or empty it. Overloads without a type share one
  * default type, and the convenience dispatch overloads wrap the type and data in an Event.
+ * Listeners can also be registered for all types: they hear every dispatched event, including the
+ * default type, after the listeners registered under that event's own type.
  */
 package de.miverix.android.common.ui.events;
 
@@ -21,9 +23,16 @@
 
   private final Map<String, List<EventListener>> listenersByType;
 
+  /**
+   * Listeners that hear every event regardless of its type. They are called after the listeners of
+   * the event's own type, in the order they were added, and clearListener does not affect them.
+   */
+  private final List<EventListener> listenersForAllTypes;
+
   public EventDispatcher()
   {
     this.listenersByType = new HashMap<String, List<EventListener>>();
+    this.listenersForAllTypes = new ArrayList<EventListener>();
   }
 
   public void addListener(final EventListener listener)
@@ -67,19 +76,39 @@
     } // if
   } // clearListener
 
+  public void addListenerForAllTypes(final EventListener listener)
+  {
+    // Same rules as addListener: duplicates are not checked and each one is called per event.
+    this.listenersForAllTypes.add(listener);
+  } // addListenerForAllTypes
+
+  public void removeListenerForAllTypes(final EventListener listener)
+  {
+    this.listenersForAllTypes.remove(listener);
+  } // removeListenerForAllTypes
+
+  public void clearListenersForAllTypes()
+  {
+    this.listenersForAllTypes.clear();
+  } // clearListenersForAllTypes
+
   public void dispatchEvent(final Event event)
   {
-    // An event whose type has no list is dropped without error.
+    // An event whose type has no list still reaches the listeners for all types; it is dropped
+    // without error only when nobody is registered at all.
+    List<EventListener> receivers = new ArrayList<EventListener>();
     List<EventListener> listeners = this.listenersByType.get(event.getType());
     if (listeners != null)
     {
-      // Iterates a copy of the list. Listeners of the same type added or removed during dispatch
-      // take effect from the next event.
-      for (EventListener listener : new ArrayList<EventListener>(listeners))
-      {
-        listener.handleEvent(event);
-      } // for
+      receivers.addAll(listeners);
     } // if
+    receivers.addAll(this.listenersForAllTypes);
+    // Iterates a snapshot taken before the first call. Listeners of the same type or for all types
+    // added or removed during dispatch take effect from the next event.
+    for (EventListener listener : receivers)
+    {
+      listener.handleEvent(event);
+    } // for
   } // dispatchEvent
 
   public void dispatchEvent()
